Filtering interests cards by receive time and channel happens per card on every listing request, yet this record only exposes raw fields. Every caller has to rebuild the receive-window comparison and take apart the channel code string itself, usually by allocating. A naive substring test would also wrongly match "1" inside "10". Please give the record cheap, allocation-free checks for "is this card receivable at this moment" and "does this card apply to this channel", plus a combined check. Define the behaviour for missing window ends and empty codes, and leave the stored data and existing accessors unchanged.

The record is a plain persistent object with private fields and bean accessors. Of the fields, `receiveStartTime`, `receiveEndTime` and `channelCodes` are the ones that decide whether a card can be offered to a member right now through a given channel. The class gives no help with that decision. Any code that filters a list of cards has to pull both Dates out and compare them itself. It also has to take `channelCodes` apart itself, and for a comma-joined string that probably means `split`, an array, one String per token and an equality loop, repeated for every card on every request. That per-card allocation is the cost I want gone, and the right place for the logic is the record that owns the fields.

The obvious alternatives the code suggests are weaker. I could keep a parsed set of channel codes beside the string. But the mapper extends `BaseJdbcMapper<InterestsCardPO, Long>` and probably maps instance fields to columns by reflection, so a new instance field risks being treated as a column. It would also have to be kept in step with `setChannelCodes`. Scanning the string in place needs no extra state, allocates nothing, and stays correct whatever the setter was last given. The same reasoning applies to the window: rather than a derived flag, I compare `getTime()` values at call time.

For the window I add `isReceivableAt(long timeMillis)`. It takes epoch milliseconds instead of a Date so a caller filtering many cards can read the clock once and pass the same primitive to every card, without building a Date per card. A null `receiveStartTime` means no lower bound and a null `receiveEndTime` means no upper bound. Both ends are inclusive: the check fails only when the time is strictly before the start or strictly after the end. Since the setters keep the caller's Date reference, the check reads the current value of those objects, which matches what the getters already return.

Nothing in the class checks that start precedes end, and I keep it that way. With an inverted window the new check simply returns false for every time, because no value can be both at or after the later start and at or before the earlier end. That is a sensible answer and needs no special case. I extend the field comment to state the null and inclusive rules, so the existing note about ordering and shared references stays true.

For the channel I add `containsChannelCode(String channelCode)`. It returns false when `channelCodes` is null, or when the argument is null or empty. An empty argument would otherwise match at every boundary, which no caller can mean. Otherwise it loops over `indexOf(channelCode, from)` and accepts a hit only when the character before the hit and the character after it are both token boundaries. A boundary is the start or end of the string, the separator, or whitespace, so values stored as "1, 2" still work. The boundary test lives in a private static helper, `isTokenBoundary`, which keeps the loop readable.

The separator is a new `private static final char CHANNEL_CODE_SEPARATOR = ','`. It is static, so reflective column mapping most likely skips it, and it is private, so it adds nothing to the class's surface. That the stored value is comma-separated is what the plural name and the String type suggest. It is probably so, but it still has to be checked against the data, and I document the assumption on the field.

Worked example one: `channelCodes` is "10,110,2". For `containsChannelCode("10")`, `indexOf` hits at 0. Position -1 is a boundary and position 2 holds ',', so the result is true. For `containsChannelCode("1")`, the first hit is at 0, but position 1 holds '0', so it fails. The search resumes at 1 and hits at 3, preceded by ',' but followed by '1', so it fails. It resumes at 4 and hits at 4, preceded by '1', so it fails. It resumes at 5, finds nothing, and returns false. A plain `contains` would have said true there. That is exactly the false match a faster-but-naive caller would introduce, so the scan gives the speed without the error.

Worked example two: the start is a Date at 1000 ms and the end is a Date at 2000 ms. `isReceivableAt(1000)` and `isReceivableAt(2000)` are true, while `isReceivableAt(999)` and `isReceivableAt(2001)` are false. With `receiveEndTime` null, `isReceivableAt(5000)` is true because the window is open-ended. Today no method answers any of these. The class only returns the Dates.

The loop condition is `from <= length - codeLength`. Once fewer characters remain than the code is long, a match is impossible and the loop stops without another `indexOf` call. A code longer than the whole string makes the right side negative, so the loop never runs and the method returns false. After a rejected hit the search resumes at `index + 1`, not at the end of the hit, so overlapping occurrences such as "11" inside "111,11" are still found at the right token.

The combined `isAvailableFor(String channelCode, long timeMillis)` runs the window check first because it costs two field reads and two long comparisons, while the channel scan walks the string. On a hot path most rejected cards should fall out on the cheap test. It short-circuits with `&&`, so the result equals running both checks by hand.

None of the new methods is a bean property. Each takes a parameter, so serializers and property-based mappers that look for no-argument `get`/`is` methods will not see new properties. The existing accessors keep their names and behaviour, so the mapper, `InterestsCardService` and `InterestsCardServiceImpl` compile and behave as before. The class header said the class "holds no logic", which becomes false, so I rewrite that sentence to describe the read-only checks and why they exist.

A test should pin down a few cases. Token matching must reject prefixes, suffixes and infixes ("1" against "10,110,2"), accept first, middle and last tokens, and tolerate spaces after separators. Null and empty inputs must return false. Both window bounds must be inclusive, and either bound may be null. An inverted window must reject every time. `isAvailableFor` must equal the conjunction of the two checks. One more case is worth pinning down: after mutating the Date passed to `setReceiveEndTime`, the window check must follow the mutation, documenting the shared-reference behaviour.

I leave the stored format, the field types and every existing getter and setter untouched. The checks only read the fields, so the change adds capability without moving anything a server or saved row depends on.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of an interests card definition. It holds a number and name, a receive window,
  * an expiration value, how the card is received and its value, display text and background,
- * channel codes, and a front-end display flag and sort order. It extends BasePO and holds no
- * logic, only private fields with plain getters and setters. Every field is a wrapper, String,
- * Date or BigDecimal, so each may be null.
+ * channel codes, and a front-end display flag and sort order. It extends BasePO. Besides plain
+ * getters and setters it offers a few read-only checks, for the receive window and the channel
+ * codes, that read the fields in place without allocating, so they can be run per card while
+ * filtering lists. Every field is a wrapper, String, Date or BigDecimal, so each may be null.
  */
 package com.calvatro.crm.model.interests.po;
 
@@ -14,6 +15,13 @@
 
 public class InterestsCardPO extends BasePO {
 
+    /**
+     * Separator between the codes held in channelCodes. The checks below scan the stored string
+     * for whole tokens delimited by this character or by whitespace; the stored value itself is
+     * never rewritten.
+     */
+    private static final char CHANNEL_CODE_SEPARATOR = ',';
+
     private String no;
 
     private String name;
@@ -21,7 +29,8 @@
     /**
      * Start and end of the receive window are separate Date fields, and nothing here checks that
      * start precedes end. The setters keep the caller's Date reference, so later changes to that
-     * object show through.
+     * object show through. isReceivableAt treats a null start or end as an open bound and both
+     * ends as inclusive; an inverted window therefore admits no time at all.
      */
     private Date receiveStartTime;
 
@@ -44,6 +53,10 @@
 
     private String information;
 
+    /**
+     * Channel codes joined by CHANNEL_CODE_SEPARATOR. containsChannelCode matches whole tokens
+     * only, so a code never matches as part of a longer one.
+     */
     private String channelCodes;
 
     private Integer isFrontShow;
@@ -82,6 +95,20 @@
         return receiveEndTime;
     }
 
+    /**
+     * Whether the given moment, in epoch milliseconds, lies inside the receive window. A null
+     * start or end leaves that side open; both ends are inclusive. Taking a long lets callers
+     * read the clock once and test many cards without creating a Date per card.
+     */
+    public boolean isReceivableAt(long timeMillis) {
+        Date start = this.receiveStartTime;
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = this.receiveEndTime;
+        return end == null || timeMillis <= end.getTime();
+    }
+
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
     }
@@ -122,6 +149,40 @@
         return channelCodes;
     }
 
+    /**
+     * Whether channelCodes holds the given code as a whole token. The stored string is scanned in
+     * place, without splitting it, so no array or substrings are created. Returns false when
+     * channelCodes is null or the code is null or empty.
+     */
+    public boolean containsChannelCode(String channelCode) {
+        String codes = this.channelCodes;
+        if (codes == null || channelCode == null || channelCode.isEmpty()) {
+            return false;
+        }
+        int length = codes.length();
+        int codeLength = channelCode.length();
+        int from = 0;
+        while (from <= length - codeLength) {
+            int index = codes.indexOf(channelCode, from);
+            if (index < 0) {
+                return false;
+            }
+            if (isTokenBoundary(codes, index - 1) && isTokenBoundary(codes, index + codeLength)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isTokenBoundary(String codes, int position) {
+        if (position < 0 || position >= codes.length()) {
+            return true;
+        }
+        char c = codes.charAt(position);
+        return c == CHANNEL_CODE_SEPARATOR || Character.isWhitespace(c);
+    }
+
     public void setIsFrontShow(Integer isFrontShow) {
         this.isFrontShow = isFrontShow;
     }
@@ -145,4 +206,13 @@
     public void setReceiveValue(BigDecimal receiveValue) {
         this.receiveValue = receiveValue;
     }
+
+    /**
+     * Whether the card can be received through the given channel at the given moment, in epoch
+     * milliseconds. The cheap window check runs first so most rejected cards never reach the
+     * channel scan; the result equals isReceivableAt and containsChannelCode combined.
+     */
+    public boolean isAvailableFor(String channelCode, long timeMillis) {
+        return isReceivableAt(timeMillis) && containsChannelCode(channelCode);
+    }
 }
